GenericNetwork.fromDict mishandles JSON nulls and wrongly shaped values. An explicit null for chainId, networkId or name, or inside a URL list, is read as the text "null". A null nameService, or an object where text is expected, throws. One bad entry can therefore abort the parsing of a whole list of networks.

Wanted: such a value in a required field makes fromDict return null, and in an optional field it counts as absent. Unusable elements of a URL list are skipped. A required list whose value is not an array still reads as empty, and well-formed input gives the same result as today.

fromDict already has a way to say that a network cannot be read: it returns null. It uses that way when a required key is absent and when NativeCurrency.fromDict gives null. Values that are present but unusable do not follow it. Some of them throw, and others pass through as text that nobody wrote. I want every unusable value to end in one of the outcomes the function already has.

The first cause is the content property of JsonPrimitive. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The name lookup reads jsonPrimitive and then content, so a JSON null there gives a network named "null". The check for a null name that follows never fires for this input, because content is not nullable. It only catches an absent key.

The identifiers have the same flaw. toChainOrNetworkId matches JsonNull in its JsonPrimitive branch, fails to parse "null" as a Long, and returns it as a String. The network then carries a chainId that looks valid, since String is an allowed type, and the mistake surfaces only where the id is compared or sent on. An array or object in the same position goes to the other branch, which calls error and throws IllegalStateException.

The second cause is the pair of accessors jsonObject and jsonPrimitive. Both throw IllegalArgumentException when the element has another shape, and the safe call in front of them only covers an absent key. So a nameService that is explicitly null throws, although the field is optional and nullable. A chainName that is null is handled properly, because that line uses contentOrNull. Two optional fields therefore react differently to the same input.

This matters because of how networks are read in bulk. The networks module runs fromDict inside mapNotNull over a JSON array, so a null result drops one entry and keeps the rest. An exception leaves the mapNotNull altogether. parseBitcoinNetworks is written as a try expression, so the exception is probably caught there, but by then the good entries are most likely lost with the bad one.

I could wrap the body of fromDict in a try and return null on any exception. That would stop the throwing, but it would discard a whole network over an optional nameService of null, and it would leave the "null" strings alone, because those never throw. Checking each value for JsonNull at its own line would work, yet the same condition would be repeated for every field, and the next field could easily miss it.

Instead I put the shape checks into three small private conversions in the companion object: one for text, one for a list of text and one for a nested map. Each takes a nullable JsonElement, uses a safe cast and gives null when the element does not fit. Text goes through contentOrNull, which separates JSON null from the quoted string "null". A network that is really named "null" in quotes is therefore still read as such.

toChainOrNetworkId then starts from the text conversion and returns null when there is no text. The numeric part keeps its rules: 137 still becomes an Int, 4294967296 still becomes a Long, and "0x1" is still a String. A quoted "5" is still read as Int 5. That last rule is debatable, but it is documented in the comment and callers may rely on it, so it does not belong in this fix.

Take an otherwise complete network whose chainId is null. Today toChainOrNetworkId returns the String "null", and fromDict returns a GenericNetwork holding it. With the new code contentOrNull gives null, toChainOrNetworkId returns null, and fromDict returns null, so mapNotNull skips the entry. If instead chainId is 1 and only nameService is null, today's code throws at element.jsonObject. The new code returns the network with chainId 1 and a nameService of null.

Lists need a little care. Suppose rpcUrls holds the string "a", a null and an empty object. Today the null becomes the string "null", and then the object throws at jsonPrimitive. With the new code the result is a list with the single entry "a". The existing calls use mapNotNull although their lambda can never return null, which suggests that skipping unusable elements was the intention all along.

I keep one existing leniency on purpose. A required list that is present but is not an array, including a JSON null, gives an empty list today, and the comment beside it says so. Returning null there would reject networks that are accepted now, for example one with a null iconUrls. So the fallback to emptyList stays on the three required lists, and only an absent key makes them fail. privateCustomerRpcUrls has no such fallback and still becomes null when it is not an array.

The nested objects go through the map conversion before they reach their own fromDict. For nativeCurrency, a value that is not an object now leads to a null result for the network, just as a missing key does. For nameService it leads to null for that field only. Whether NativeCurrency.fromDict and NameService.fromDict can throw on odd values inside those objects still has to be checked in their own code; I leave that out of this change.

Some comments become false and need to follow. The file header says that a value of the wrong JSON shape can throw, the comment above the list parsing says the same about array elements, and the one above nativeCurrency says it about jsonObject. The KDoc of fromDict mentions only absent keys and a null from NativeCurrency.fromDict, so it has to cover unusable values too. The imports of jsonObject and jsonPrimitive have no further use once the safe casts replace those accessors.

Tests should pin down each outcome separately. A null or an object for chainId, networkId and name, and a null or a string for nativeCurrency, should give a null result without an exception. A null, a string or an array for nameService should give a network without a name service, and an object for chainName, lcdUrl or vanityName should leave that field null. A mixed list should keep its usable entries in order, and a required list that is not an array should stay empty. Two complete, well-formed networks should be compared field by field, so that the Int, Long and String cases of the identifiers are held in place.

@@ -3,8 +3,9 @@
  * class. fromDict reads each required key, turns chainId and networkId into Int, Long or String
  * through toChainOrNetworkId, and hands nativeCurrency and nameService to their own fromDict.
  * toJsonObject writes the same keys back, using the toJsonObject of nativeCurrency and
- * nameService. A missing required key yields null, while a value of the wrong JSON shape can throw
- * instead.
+ * nameService. A required value that is missing, JSON null or of the wrong JSON shape yields null,
+ * except that a required list which is present but no array is read as empty. An optional value of
+ * that kind counts as absent.
  */
 package com.gartatra.sdk.android.Module
 
@@ -14,8 +15,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A blockchain network configuration.
@@ -49,73 +48,69 @@
     val vanityName: String? = null,
 ) {
     companion object {
-        // Numeric content becomes Int when it fits, otherwise Long; anything else stays a String.
-        private fun toChainOrNetworkId(element: JsonElement): Any =
-            when (element) {
-                is JsonPrimitive ->
-                    when (val content = element.content) {
-                        else -> {
-                            // Example: "137" parses to Long 137, which fits in Int, so Int 137 is
-                            // returned. "4294967296" exceeds Int.MAX_VALUE and stays a Long. "0x1"
-                            // fails to parse and is returned as the String "0x1". A quoted JSON
-                            // string such as "5" is handled the same way, because only content is
-                            // inspected.
-                            val l = content.toLongOrNull()
-                            if (l != null) {
-                                if (l in Int.MIN_VALUE..Int.MAX_VALUE) l.toInt() else l
-                            } else {
-                                content
-                            }
-                        }
-                    }
-                else -> error("chainId/networkId must be Int, Long, or String (JsonPrimitive)")
+        // The text of a JSON primitive. An absent key, JSON null, an array and an object all give
+        // null. JsonNull is a JsonPrimitive whose content is "null", hence contentOrNull.
+        private fun toStringOrNull(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.contentOrNull
+
+        // Null when the value is not a JSON array. Elements without text are left out.
+        private fun toStringListOrNull(element: JsonElement?): List<String>? =
+            (element as? JsonArray)?.mapNotNull { toStringOrNull(it) }
+
+        // Null when the value is not a JSON object.
+        private fun toDictOrNull(element: JsonElement?): Map<String, JsonElement>? =
+            (element as? JsonObject)?.entries?.associate { it.key to it.value }
+
+        // Numeric content becomes Int when it fits, otherwise Long; any other text stays a String.
+        // A value without text, such as JSON null or an object, is no identifier and gives null.
+        private fun toChainOrNetworkId(element: JsonElement?): Any? {
+            val content = toStringOrNull(element) ?: return null
+            // Example: "137" parses to Long 137, which fits in Int, so Int 137 is returned.
+            // "4294967296" exceeds Int.MAX_VALUE and stays a Long. "0x1" fails to parse and is
+            // returned as the String "0x1". A quoted JSON string such as "5" is handled the same
+            // way, because only content is inspected.
+            val l = content.toLongOrNull()
+            return if (l != null) {
+                if (l in Int.MIN_VALUE..Int.MAX_VALUE) l.toInt() else l
+            } else {
+                content
             }
+        }
 
         /**
          * Returns null as soon as blockExplorerUrls, chainId, iconUrls, name, nativeCurrency,
-         * networkId or rpcUrls is absent, or when NativeCurrency.fromDict gives null. The
-         * remaining keys are optional and default to null.
+         * networkId or rpcUrls is absent, or when NativeCurrency.fromDict gives null. JSON null or
+         * a value of the wrong shape counts as absent for chainId, name, nativeCurrency and
+         * networkId. The remaining keys are optional and default to null, also when their value
+         * is unusable.
          */
         fun fromDict(dict: Map<String, JsonElement>): GenericNetwork? {
-            // A present value that is not a JsonArray becomes an empty list rather than null. An
-            // array element that is not a primitive throws when jsonPrimitive is accessed.
+            // A present value that is not a JsonArray becomes an empty list rather than null, so
+            // only an absent key makes a required list fail.
             val blockExplorerUrls =
-                dict["blockExplorerUrls"]?.let { element ->
-                    (element as? JsonArray)?.mapNotNull { it.jsonPrimitive.content } ?: emptyList()
-                } ?: return null
-            val chainId = dict["chainId"]?.let { toChainOrNetworkId(it) } ?: return null
+                dict["blockExplorerUrls"]?.let { toStringListOrNull(it) ?: emptyList() } ?: return null
+            val chainId = toChainOrNetworkId(dict["chainId"]) ?: return null
             val iconUrls =
-                dict["iconUrls"]?.let { element ->
-                    (element as? JsonArray)?.mapNotNull { it.jsonPrimitive.content } ?: emptyList()
-                } ?: return null
-            val name = dict["name"]?.jsonPrimitive?.content
-            if (name == null) return null
-            // jsonObject throws if the value is not a JSON object. Its entries are re-associated
-            // into a Map before NativeCurrency.fromDict receives them.
+                dict["iconUrls"]?.let { toStringListOrNull(it) ?: emptyList() } ?: return null
+            val name = toStringOrNull(dict["name"]) ?: return null
             val nativeCurrency =
-                dict["nativeCurrency"]?.jsonObject?.entries?.associate { it.key to it.value }
-                    ?.let { NativeCurrency.fromDict(it) }
-            if (nativeCurrency == null) return null
-            val networkId = dict["networkId"]?.let { toChainOrNetworkId(it) } ?: return null
+                toDictOrNull(dict["nativeCurrency"])?.let { NativeCurrency.fromDict(it) } ?: return null
+            val networkId = toChainOrNetworkId(dict["networkId"]) ?: return null
             val rpcUrls =
-                dict["rpcUrls"]?.let { element ->
-                    (element as? JsonArray)?.mapNotNull { it.jsonPrimitive.content } ?: emptyList()
-                } ?: return null
+                dict["rpcUrls"]?.let { toStringListOrNull(it) ?: emptyList() } ?: return null
             return GenericNetwork(
                 blockExplorerUrls = blockExplorerUrls,
                 chainId = chainId,
-                chainName = dict["chainName"]?.jsonPrimitive?.contentOrNull,
+                chainName = toStringOrNull(dict["chainName"]),
                 iconUrls = iconUrls,
-                lcdUrl = dict["lcdUrl"]?.jsonPrimitive?.contentOrNull,
+                lcdUrl = toStringOrNull(dict["lcdUrl"]),
                 name = name,
-                nameService = dict["nameService"]?.let { element ->
-                    NameService.fromDict(element.jsonObject.entries.associate { it.key to it.value })
-                },
+                nameService = toDictOrNull(dict["nameService"])?.let { NameService.fromDict(it) },
                 nativeCurrency = nativeCurrency,
                 networkId = networkId,
-                privateCustomerRpcUrls = (dict["privateCustomerRpcUrls"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.content },
+                privateCustomerRpcUrls = toStringListOrNull(dict["privateCustomerRpcUrls"]),
                 rpcUrls = rpcUrls,
-                vanityName = dict["vanityName"]?.jsonPrimitive?.contentOrNull,
+                vanityName = toStringOrNull(dict["vanityName"]),
             )
         }
     }
